The start-flow tests only cover a start with a logged-in user. Nothing checks that a start with nobody logged in still opens the main screen without asking the server for user info or inventing a cached user. That path should be pinned down too.

The header comment says a logged-in start asks the mock server for the user's info again. loggedInStartRefreshesUserInfoAndRetriesOnceWithStaleToken proves that by changing the md5 and token of a cached user and then counting "201 getUserInfo" lines in server.log(). The opposite case has no test: a start with no cached user. If StartActivity began requesting user info unconditionally, or stored some default user when nothing was cached, every current test would still pass. The launcher test never looks at the server log or at the user cache.

I want a new test next to the logged-in one that reuses its tools. It records server.log().size() before the start, calls startToNext(), checks that the next activity is MainActivity, and counts getUserInfo lines in the part of the log after that point. I match on " getUserInfo" with contains rather than startsWith("201 getUserInfo"). The aim is that no request happens at all, whatever status it would get. A status-specific prefix would let a 200 answer slip through. The test also checks that getUserInfoData() is still null afterwards, so nothing gets cached as a side effect.

The test depends on the cache being empty when it begins. userInfoAnswerWithNothingCachedIsKept already relies on that, so AppTest probably resets CacheManager for each test. To make that dependence explicit, the new test asserts null before the start, and a leaked user then fails at the precondition. The header comment changes so it states the logged-out half of the contract. Nothing else in the file changes.

Example: today, with nothing cached, a start produces a MainActivity intent and no assertion looks at the log. With the new test, that start must add zero lines containing " getUserInfo" after index before. If it added even one, say "200 getUserInfo …", the count would be 1 instead of 0 and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start flow: the launcher must resolve to StartActivity, which puts the
  * app config into CacheManager and then starts MainActivity, and a logged-in start asks the mock
- * server for the user's info again. Each test builds activities with Robolectric's
+ * server for the user's info again while a logged-out start asks nothing of it and caches no
+ * user. Each test builds activities with Robolectric's
  * buildActivity(...).setup() and waits with idleUntil on cache state or on a started intent. The
  * user-info test depends on its order of steps: login caches a user, the test edits that cached
  * user, and only then a new StartActivity runs and is judged by the cache and the server log.
@@ -73,6 +74,19 @@
         assertNull(CacheManager.getInstance().getUserInfoData());
     }
 
+    /** A start with nobody logged in opens the main screen without asking for user info. */
+    @Test
+    public void loggedOutStartSkipsUserInfo() {
+        // Nothing is cached before a login, so this start has no user to refresh.
+        assertNull(CacheManager.getInstance().getUserInfoData());
+        int before = server.log().size();
+        assertEquals(MainActivity.class.getName(), startToNext().getComponent().getClassName());
+        // Any getUserInfo line, whatever its status, means the start asked for a user it lacks.
+        assertEquals(0, server.log().subList(before, server.log().size()).stream()
+                .filter(line -> line.contains(" getUserInfo")).count());
+        assertNull(CacheManager.getInstance().getUserInfoData());
+    }
+
     /** A user-info answer that finds nothing cached (logged out meanwhile) is cached itself. */
     @Test
     public void userInfoAnswerWithNothingCachedIsKept() {
